The four permission hint texts (failed, failed by setting, success by setting, never applied) can each name only one permission. A screen that asks for several permissions at once has to show one message per permission, or paste finished sentences together. A caller should be able to pass several permission names to any of the four hints and get one text that lists them. The names should be separated by a comma and a space, in the order given, and a name that repeats should appear only once. Existing calls with one permission must keep working and return exactly the same text.

All four hint functions have the same shape today. Each takes one `permissionRes`, resolves it with `LbsGuardApp.application.getString(permissionRes)`, and passes the resulting name as the single format argument of its own template, such as `R.string.failed_get_permission`. Nothing in the signatures lets a caller hand over a second name, so one call can only ever describe one permission.

That is awkward as soon as a feature needs more than one permission. If the user refuses two of them, the caller must call `getFailedPermissionTips` twice and show two messages, or glue two complete sentences together. Doing the join outside does not work well either, because the parameter is a string resource id. A caller that has already combined two names into a `String` has no way to pass that text in, and would have to format the template itself.

The templates do not stand in the way. Each one receives one string argument, and nothing requires that string to be a single name. So the smallest useful change is to build that one argument from one or more resource ids and leave the templates and the final `getString` calls as they are. No new string resources are needed for this.

For the signatures I keep `permissionRes: Int` as the first parameter and put a `vararg morePermissionRes: Int` after it. Turning the existing parameter itself into a vararg looks simpler, but Kotlin rejects a single value passed by name to a vararg, so a call written as `permissionRes = ...` would stop compiling. Keeping the first parameter separate also means that a call always carries at least one id, so an empty list of names can never produce a sentence with a hole in it.

The cost of this choice is that a caller holding an `IntArray` has to pass its first element separately and spread the rest. I accept that, because hints are probably requested mostly with fixed resource ids written at the call site. Separate functions for the plural case would be the other option, but they would double the number of hint functions while differing from the present ones only in how the argument is built.

The joining belongs in one private helper, `joinPermissionNames`, because all four functions need exactly the same rule. It resolves the first id, then the others in order, collects the texts, and joins them with a `NAME_SEPARATOR` constant of a comma and a space. If each function did this by itself, the four hints could easily drift apart in order or separator.

Repeated names need a decision. Android has permissions that are distinct to the platform but mean the same thing to a user, such as coarse and fine location, and an app may well describe both with the same words. Listing that word twice would look like a mistake. The helper therefore collects names in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. It compares the resolved text rather than the resource ids, so two different ids with identical wording also collapse into one name.

As an example, suppose one resource resolves to "Phone" and another to "Location". Today `getFailedPermissionTips` with the first id formats `R.string.failed_get_permission` with "Phone", and a second call is needed to format it with "Location". With the new parameters, one call with both ids formats the template once with "Phone, Location". If a third id is added that also resolves to "Location", the argument is still "Phone, Location".

For a call with one id, `morePermissionRes` is empty, so the set holds one name and `joinToString` returns that name without any separator. The template then gets the same argument as before, and the resulting text is identical. An id that does not exist still fails inside `getString`, as it does now. Names containing a percent sign are also safe, because the joined text is only ever a format argument and never the format itself.

On compatibility, Kotlin and Java source that passes one id compiles unchanged, since a vararg may be left empty in both languages. The compiled method signature does change, so callers have to be rebuilt together with this object, which is the normal case inside one app. The other known use of this object is the device identity code, which calls `hasPermission` with `READ_PHONE_STATE`. It does not touch the hints, so it is not affected.

Two points about wording still have to be checked. The templates were probably written with one permission in mind, so a translation that uses a singular noun may read slightly oddly with a list. The separator is also the same in every language, although some languages use a different list mark. I prefer a fixed constant for now, since a localised separator would mean a new resource in every translation, and the constant leaves a single place to change later. The comments that call the argument a single permission name become untrue, so they have to change along with the code, as do the KDoc summaries that speak of one permission.

A test should first pin down that each of the four functions, given one id, returns its template formatted with exactly that name. It should then pass two ids with different names and expect both in the given order, separated by a comma and a space, and repeat the call with the ids swapped to show that the order follows the arguments. A last case should use two ids that resolve to the same text and expect the name once with no trailing separator. Since each function picks its own template, the two-name case is worth running against all four, so that a mixed-up resource would be noticed.

@@ -9,6 +9,7 @@
 
 /**
  * Every check goes through LbsGuardApp.application.
+ * A hint names one permission, or several of them joined in one text.
  */
 object PermissionChecker {
 
@@ -18,6 +19,9 @@
     private val REQUIRED_PERMISSIONS = arrayOf(
         Manifest.permission.READ_PHONE_STATE
     )
+
+    /** Stands between the permission names when a hint lists several of them. */
+    private const val NAME_SEPARATOR = ", "
 
     /**
      * Determines if the specific permission are already granted or not.
@@ -35,16 +39,20 @@
     }
 
     /**
-     * Returns the hints when failed to get the specific permission.
+     * Returns the hints when failed to get the specific permissions.
      *
      * @param permissionRes the string resource of the permission name
-     * @return the hints when failed to get the specific permission.
+     * @param morePermissionRes the string resources of further permission names, if any
+     * @return the hints when failed to get the specific permissions.
      */
-    fun getFailedPermissionTips(@StringRes permissionRes: Int): String {
-        // The resolved permission name is the single format argument of
+    fun getFailedPermissionTips(
+        @StringRes permissionRes: Int,
+        @StringRes vararg morePermissionRes: Int
+    ): String {
+        // The joined permission names are the single format argument of
         // R.string.failed_get_permission.
-        val permission = LbsGuardApp.application.getString(permissionRes)
-        return LbsGuardApp.application.getString(R.string.failed_get_permission, permission)
+        val permissions = joinPermissionNames(permissionRes, morePermissionRes)
+        return LbsGuardApp.application.getString(R.string.failed_get_permission, permissions)
     }
 
     /**
@@ -93,40 +101,65 @@
     }
 
     /**
-     * Returns the hints when failed to get the specific permission.
+     * Returns the hints when failed to get the specific permissions.
      *
      * @param permissionRes the string resource of the permission name
-     * @return the hints when failed to get the specific permission.
+     * @param morePermissionRes the string resources of further permission names, if any
+     * @return the hints when failed to get the specific permissions.
      */
-    fun getManualFailedPermissionTips(@StringRes permissionRes: Int): String {
+    fun getManualFailedPermissionTips(
+        @StringRes permissionRes: Int,
+        @StringRes vararg morePermissionRes: Int
+    ): String {
         // This works like getFailedPermissionTips but formats
         // R.string.failed_get_permission_by_setting.
-        val permission = LbsGuardApp.application.getString(permissionRes)
-        return LbsGuardApp.application.getString(R.string.failed_get_permission_by_setting, permission)
+        val permissions = joinPermissionNames(permissionRes, morePermissionRes)
+        return LbsGuardApp.application.getString(R.string.failed_get_permission_by_setting, permissions)
     }
 
     /**
-     * Returns the hints when get the specific permission success.
+     * Returns the hints when get the specific permissions success.
      *
      * @param permissionRes the string resource of the permission name
-     * @return the hints when get the specific permission success.
+     * @param morePermissionRes the string resources of further permission names, if any
+     * @return the hints when get the specific permissions success.
      */
-    fun getManualSuccessPermissionTips(@StringRes permissionRes: Int): String {
-        // The permission name fills the single argument of
+    fun getManualSuccessPermissionTips(
+        @StringRes permissionRes: Int,
+        @StringRes vararg morePermissionRes: Int
+    ): String {
+        // The joined permission names fill the single argument of
         // R.string.success_get_permission_by_setting.
-        val permission = LbsGuardApp.application.getString(permissionRes)
-        return LbsGuardApp.application.getString(R.string.success_get_permission_by_setting, permission)
+        val permissions = joinPermissionNames(permissionRes, morePermissionRes)
+        return LbsGuardApp.application.getString(R.string.success_get_permission_by_setting, permissions)
     }
 
     /**
-     * returns the hints when never applies the specific permission.
+     * returns the hints when never applies the specific permissions.
      *
      * @param permissionRes the string resource of the permission name
-     * @return the hints when never applies the specific permission.
+     * @param morePermissionRes the string resources of further permission names, if any
+     * @return the hints when never applies the specific permissions.
      */
-    fun getNeverPermissionTips(@StringRes permissionRes: Int): String {
-        // The permission name fills the single argument of R.string.never_get_permission.
-        val permission = LbsGuardApp.application.getString(permissionRes)
-        return LbsGuardApp.application.getString(R.string.never_get_permission, permission)
+    fun getNeverPermissionTips(
+        @StringRes permissionRes: Int,
+        @StringRes vararg morePermissionRes: Int
+    ): String {
+        // The joined permission names fill the single argument of R.string.never_get_permission.
+        val permissions = joinPermissionNames(permissionRes, morePermissionRes)
+        return LbsGuardApp.application.getString(R.string.never_get_permission, permissions)
+    }
+
+    /**
+     * Resolves the permission names and joins them into one text, in the given order.
+     */
+    private fun joinPermissionNames(@StringRes first: Int, @StringRes more: IntArray): String {
+        // Different permissions may share one name, which is then listed only once.
+        val names = LinkedHashSet<String>()
+        names.add(LbsGuardApp.application.getString(first))
+        for (nameRes in more) {
+            names.add(LbsGuardApp.application.getString(nameRes))
+        }
+        return names.joinToString(NAME_SEPARATOR)
     }
 }
